The Images, Files and Videos filters in the received history each repeat `history.getFile_path().contains(...)` for every extension token. The lines are long and hard to scan, and adding a token is error-prone. The conditions should read as a plain list of tokens, with the same matching as today.

In `changeType`, three categories decide membership with one long boolean chain. Images has four `history.getFile_path().contains(...)` calls joined by `||`, Files has six and Videos has four. Each call fetches the path again and repeats the same boilerplate, so the only part that differs, the list of tokens, is buried. Checking which tokens a category uses, or adding one such as another document type, means editing a line well over a hundred characters long. It is easy to drop a parenthesis or paste the wrong accessor.

I want a small private static helper that takes the path and a varargs list of tokens. It returns true as soon as one token is a substring of the path. Each of the three conditions then becomes a single call with the tokens written out. I am not switching to a substring test on the extension alone, the approach the Music case takes. That would change which records match: the Images comment says plainly that "/x/jpgs/a.mp3" counts as an image because the tokens are plain substrings. This is meant as a readability change, not a behaviour change. The Apps and Contacts cases test a single token, so they already read clearly and stay as they are.

The helper keeps the old semantics exactly. It checks tokens in the order given and stops at the first hit, just as `||` short-circuits. If `getFile_path()` returns null, the first `contains` still throws NullPointerException, as the first call in the chain does today. The path is now read once per record instead of once per token, which no caller can tell apart. The existing comments stay true, including the one about tokens without a leading dot.

Some examples. "/d/report.pdf" matches under Files before and after, because it misses "docx" and hits "pdf". "/x/jpgs/a.mp3" still lands under Images through "jpg". "/v/clip.mkv" matches none of the Videos tokens in either form. A test should run `changeType` for each of the three categories over paths like these and confirm the lists are unchanged, including the substring quirk.

@@ -136,7 +136,7 @@
                 for (HistoryModel history : temparray) {
                     // The tokens have no leading dot, so "/x/jpgs/a.mp3" contains "jpg" and is
                     // listed as an image.
-                    if (history.getFile_path().contains("png") || history.getFile_path().contains("jpg") || history.getFile_path().contains("jpeg") || history.getFile_path().contains("webp")) {
+                    if (containsAny(history.getFile_path(), "png", "jpg", "jpeg", "webp")) {
                         historyList.add(history);
                     }
                 }
@@ -144,7 +144,7 @@
                 break;
             case "Files":
                 for (HistoryModel history : temparray) {
-                    if (history.getFile_path().contains("docx") || history.getFile_path().contains("pdf") || history.getFile_path().contains("ppt") || history.getFile_path().contains("txt") || history.getFile_path().contains("xls") || history.getFile_path().contains("doc")) {
+                    if (containsAny(history.getFile_path(), "docx", "pdf", "ppt", "txt", "xls", "doc")) {
                         historyList.add(history);
                     }
                 }
@@ -173,13 +173,26 @@
                 break;
             case "Videos":
                 for (HistoryModel history : temparray) {
-                    if (history.getFile_path().contains("mp4") || history.getFile_path().contains("3gp") || history.getFile_path().contains("wmv") || history.getFile_path().contains("avi")) {
-                        historyList.add(history);
-                    }
-                }
-                recyclerView.setAdapter(hitoryAdapter);
-                break;
-        }
+                    if (containsAny(history.getFile_path(), "mp4", "3gp", "wmv", "avi")) {
+                        historyList.add(history);
+                    }
+                }
+                recyclerView.setAdapter(hitoryAdapter);
+                break;
+        }
+    }
+
+    /**
+     * Returns true when the path contains at least one of the tokens, tested in order as plain
+     * substrings, the same way the single-token cases above test theirs.
+     */
+    private static boolean containsAny(String path, String... tokens) {
+        for (String token : tokens) {
+            if (path.contains(token)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
